When a test's total marks are zero, the result summary shows a misleading percentage: "0%" when no marks were scored, or a huge number like "2147483647%" otherwise. Both percentage fields should show a neutral placeholder in that case, so the screen never shows a meaningless score.

In the single-quiz summary, `showQuizResult` computes `percentage` as `correctMark / totalMarks * 100` after casting both to float. It then writes the truncated `(int)percentage + "%"` into both `myPercentageView` and `sPercentView`. The comment above the division already admits the weakness. A `totalMarks` of 0 makes the ratio NaN or infinite. The `(int)` cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. So a quiz with zero total marks and zero scored reads "0%", which looks like a real failing score. One with 5 marks scored reads "2147483647%". Neither value is true, and the user cannot tell the data is degenerate.

I want one small helper that turns marks and total marks into the text for both views. It returns a placeholder "--" when the total is zero and the usual truncated "N%" otherwise. I could add a guard inline and write each view twice, but the two percentage views must always agree. A single formatter that builds the string once keeps them in step and keeps `showQuizResult` readable. I check only `totalMarks == 0f`, which also matches -0.0. Negative totals keep their present output, since the task is only about the zero case. Both values are still cast to float at the call site, exactly as today, so nothing changes about the arithmetic or truncation for normal inputs. The comment that describes the NaN/infinity behaviour becomes false and has to be rewritten to describe the placeholder.

Examples. With 37 of 50 marks, the old and new code both show "74%", and 2 of 3 still shows "66%". With 0 of 0, the old code shows "0%" and the new code shows "--". With 5 of 0, the old code shows "2147483647%" and the new code shows "--". The score text `correctMark + "/" + totalMarks` is left alone. The chapter-breakdown path never computes this percentage, so it is unaffected. A test should pin these cases down: 37/50 gives "74%", 2/3 gives "66%", 0/0 and 5/0 give "--", and both views always show the same text.

@@ -195,6 +195,19 @@
         return true;
     }
 
+    /**
+     * Formats marks out of totalMarks as a truncated whole percentage such as "74%". A totalMarks
+     * of 0 has no meaningful percentage, so "--" is returned instead of a NaN or infinite value.
+     */
+    private static String formatPercentage(float marks, float totalMarks)
+    {
+        if (totalMarks == 0f) {
+            return "--";
+        }
+        float percentage = (marks / totalMarks) * 100.0f;
+        return (int)percentage + "%";
+    }
+
     private void showQuizResult() {
         // Resets any zoom left on the chart and turns pinch zoom off, since the summary chart
         // holds a single group of bars.
@@ -211,14 +224,13 @@
         sWrongView.setText("0");
         sUnansweredView.setText("0");
         sTotalView.setText("" + testResult.Data.correctMark);
-        // Casting both values to float makes this a float division; the (int) casts below then
-        // truncate, e.g. 37/50 gives 74.0 shown as "74%", and 2/3 gives 66.66 shown as "66%". A
-        // totalMarks of 0 makes the ratio NaN (shown as 0%) or infinite (shown as
-        // Integer.MAX_VALUE%).
-        float percentage = ((float)testResult.Data.correctMark / (float)testResult.Data.totalMarks) * 100.0f;
+        // Casting both values to float makes this a float division that is then truncated, e.g.
+        // 37/50 gives 74.0 shown as "74%", and 2/3 gives 66.66 shown as "66%". A totalMarks of 0
+        // shows "--" in both percentage views.
+        String percentText = formatPercentage((float)testResult.Data.correctMark, (float)testResult.Data.totalMarks);
         myScoreView.setText(testResult.Data.correctMark + "/" + testResult.Data.totalMarks);
-        myPercentageView.setText((int)percentage + "%");
-        sPercentView.setText((int)percentage + "%");
+        myPercentageView.setText(percentText);
+        sPercentView.setText(percentText);
         myTimeView.setText(AppUtility.formatDuration(Integer.valueOf(testResult.Data.totalTimeTaken)) + " Mins");
 
         setupSummaryChart();
